LiftPositions only converts one way, from the lift layout out to the world. Code that holds a world position cannot ask where it sits in the lift, which floor it belongs to, or whether it is in the shaft, without redoing the rotation, mirror and slab arithmetic itself. We want those questions answered here for every rotation and mirror: positions and directions convertible back to layout terms, a layout height resolved to its floor, and a position matched to its floor or reported as outside the lift. Existing results must stay as they are.

Every conversion here starts on the layout side and heads toward the world. The world method for positions subtracts LiftLayout.HUT, applies the rotation and mirror, and offsets the result from hut. The world method for directions turns a unit normal, and slab turns a floor index into a local height. Each is a clean forward step, and none has a partner that goes back.

The need shows as soon as someone starts from the other end. A caller with a block or citizen position who wants to know the floor has to undo the hut offset, undo the turn, and then undo the "1 + floor * LiftLayout.FLOOR_HEIGHT" in slab. The driver already calls slab directly and builds its own layout points from it, so layout arithmetic does tend to spread outward when this record has no answer ready. I would rather the reverse direction lived beside the forward one.

The first piece is undoing the turn. I could look for an inverse operation on RotationMirror, but the lines here only rely on applyToPos, and that is enough. A rotation or mirror keeps lengths and right angles, so the local X of a world offset is its dot product with the transformed X unit step, and the same goes for Y and Z. That avoids a table of cases per rotation, and it cannot drift from the forward method because it is derived from the same call.

Take a quarter turn that sends an offset (x, y, z) to (-z, y, x). A layout point two blocks along X, one up and three along Z from LiftLayout.HUT lands at hut plus (-3, 1, 2), and today nothing takes that back. With the new method the transformed X step is (0, 0, 1), so the dot product gives 2; the Y step gives 1; the Z step is (-1, 0, 0), which gives 3. Adding LiftLayout.HUT back returns the original layout point.

Directions use the same helper on their unit normal. Under that turn east becomes south, and the reverse computes (1, 0, 0) from (0, 0, 1), which is east again. The forward method falls back to its argument when fromDelta returns null, and I keep the same fallback in reverse so the pair behaves alike, even though a proper rotation or mirror should never reach it.

Next comes the inverse of slab. Plain integer division would be wrong for basements: slab(-1) is -4, and heights -4 to 0 all belong to floor -1, yet truncating division of (0 - 1) by five gives 0. Math.floorDiv gives -1 there, and still gives 0 for heights 1 to 5. So floor(slab(k)) is k for negative floors too, and every height between two slabs resolves to the lower one.

Finding the floor of a position then needs a decision about the edges. For floors 0 to 1 the local corners in bounds run from (0, 0, 0) to (4, 11, 7). Height 0 lies under the bottom slab, and height 11 is where a floor 2 slab would sit. Raw division calls them floors -1 and 2, neither of which is in the range that was asked about. Both blocks are still part of the lift's footprint, so I clamp: height 0 counts to floor 0 and height 11 to floor 1. Anything outside the footprint gives null, which fits the way basementOrder already documents a failed match.

One consequence deserves care. Since the block at height 11 counts to floor 1, this lookup must not stand in for recognising a build order for an extra floor. basementOrder matches exact contact points, including the one beneath the bottom floor, and the building relies on that answer. I leave it alone; the new question is which existing floor holds a position, not which order was placed.

Another way would be to compare against the world corners that bounds and shaft return. The corners from shaft are not sorted, as its comment says, so every check would first have to sort them, and the floor would still need a height relative to the hut. Testing in layout space is simpler, because there the first corner is always the smaller one when bottom is not above top. A single containment check on X, Y and Z, inclusive at both ends, then serves the footprint and the shaft alike.

That only stays honest if the containment check and the existing boxes share their corners. Today the numbers 0, 4 and 7 for the footprint and 1, 3, 4 and 6 for the shaft are written straight into bounds and shaft. Copying them would invite a mismatch the next time the lift's shape changes, so I move each pair into a small private method that both sides use. The values are the same, bounds still takes the min and max afterwards, and shaft still returns its corners in the same unsorted order, so callers get what they get now.

For the shaft with floors 0 to 1 the local corners are (1, 1, 4) and (3, 10, 6). A cabin block at local (2, 10, 5) is inside, while (2, 11, 5) is outside the shaft although still inside the footprint. That difference comes from the "+ 5 - 1" in the shaft's top corner against the "+ 5" in the footprint's, and it is the sort of off-by-one a caller would easily get wrong alone.

A test should go round for every rotation and mirror: turning a few asymmetric layout points and all six directions out and back must return the originals. It should also pin floor at heights -4, 0, 1, 5 and 6, the clamped floors at the lowest and highest footprint layers, null one block beyond each side, and the shaft's top edge. Checking that both corners from bounds resolve to a floor would tie the two directions together. The existing checks on bounds should hold untouched.

@@ -3,7 +3,8 @@
  * placed with rotationMirror. Each per-floor accessor turns a floor index into a local slab height
  * with slab, asks LiftLayout for the local point at that height, and maps it through world. bounds
  * and shaft derive boxes from fixed local corners. The anchor methods and basementOrder use
- * contact points one floor past the ends of the floor list.
+ * contact points one floor past the ends of the floor list. local and floor undo world and slab;
+ * floorAt and inShaft use them to place a world position inside the lift.
  */
 package com.albevo.lift;
 
@@ -24,6 +25,11 @@
         return hut.offset(rotationMirror.applyToPos(local.subtract(LiftLayout.HUT)));
     }
 
+    /** The layout point that world maps to the given world position. */
+    public BlockPos local(BlockPos world) {
+        return unturn(world.subtract(hut)).offset(LiftLayout.HUT);
+    }
+
     public Direction world(Direction local) {
         // The direction's unit normal is transformed as if it were a position; fromDelta gives
         // null when the result is not a single-axis unit step, and then the local direction is
@@ -33,11 +39,36 @@
         return d == null ? local : d;
     }
 
+    /** The layout direction that world maps to the given world direction. */
+    public Direction local(Direction world) {
+        BlockPos n = unturn(new BlockPos(world.getNormal()));
+        Direction d = Direction.fromDelta(n.getX(), n.getY(), n.getZ());
+        return d == null ? world : d;
+    }
+
+    private BlockPos unturn(BlockPos delta) {
+        // Rotations and mirrors keep lengths and right angles, so each local coordinate is the
+        // dot product of the world offset with that axis's transformed unit step.
+        return new BlockPos(along(delta, new BlockPos(1, 0, 0)),
+                along(delta, new BlockPos(0, 1, 0)), along(delta, new BlockPos(0, 0, 1)));
+    }
+
+    private int along(BlockPos delta, BlockPos localStep) {
+        BlockPos s = rotationMirror.applyToPos(localStep);
+        return delta.getX() * s.getX() + delta.getY() * s.getY() + delta.getZ() * s.getZ();
+    }
+
     /** Local Y of a floor's slab: floors are five blocks apart, starting at 1. */
     public static int slab(int floor) {
         // For example, floor 0 gives 1, floor 2 gives 11 and floor -1 gives -4, so basements get
         // negative slabs.
         return 1 + floor * LiftLayout.FLOOR_HEIGHT;
+    }
+
+    /** The floor whose slab is at the local Y or is the nearest one below it. */
+    public static int floor(int y) {
+        // floorDiv rounds down, so heights -4 to 0 give floor -1 and not floor 0.
+        return Math.floorDiv(y - 1, LiftLayout.FLOOR_HEIGHT);
     }
 
     public BlockPos contact(int floor) {
@@ -61,8 +92,9 @@
     public BlockPos[] bounds(int bottom, int top) {
         // For bottom 0 and top 1 the local corners span heights 0 to 11; a rotation or mirror can
         // swap which corner is smaller, hence the min and max below.
-        BlockPos a = world(new BlockPos(0, slab(bottom) - 1, 0));
-        BlockPos b = world(new BlockPos(4, slab(top) + 5, 7));
+        BlockPos[] corners = localBounds(bottom, top);
+        BlockPos a = world(corners[0]);
+        BlockPos b = world(corners[1]);
         return new BlockPos[]{new BlockPos(Math.min(a.getX(), b.getX()),
                 Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ())),
                 new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
@@ -73,8 +105,8 @@
     public BlockPos[] shaft(int bottom, int top) {
         // These corners are not sorted, so either may hold the smaller coordinate after the
         // transform; the top corner is four blocks above the top slab.
-        return new BlockPos[]{world(new BlockPos(1, slab(bottom), 4)),
-                world(new BlockPos(3, slab(top) + 5 - 1, 6))};
+        BlockPos[] corners = localShaft(bottom, top);
+        return new BlockPos[]{world(corners[0]), world(corners[1])};
     }
 
     /** The contact point one floor above the top floor. */
@@ -86,6 +118,39 @@
     /** The contact point one floor below the bottom floor. */
     public BlockPos downAnchor(int bottom) {
         return contact(bottom - 1);
+    }
+
+    /** The floor among bottom..top that holds the world position, or null if the position is
+     *  outside the lift's footprint. */
+    @Nullable
+    public Integer floorAt(int bottom, int top, BlockPos pos) {
+        BlockPos p = local(pos);
+        if (!within(p, localBounds(bottom, top))) return null;
+        // The footprint has one layer below the bottom slab and one above the top floor's five
+        // blocks; clamping counts them to the bottom and the top floor.
+        return Math.max(bottom, Math.min(top, floor(p.getY())));
+    }
+
+    /** Whether the world position is in the shaft column for floors bottom..top. */
+    public boolean inShaft(int bottom, int top, BlockPos pos) {
+        return within(local(pos), localShaft(bottom, top));
+    }
+
+    private static BlockPos[] localBounds(int bottom, int top) {
+        return new BlockPos[]{new BlockPos(0, slab(bottom) - 1, 0),
+                new BlockPos(4, slab(top) + 5, 7)};
+    }
+
+    private static BlockPos[] localShaft(int bottom, int top) {
+        return new BlockPos[]{new BlockPos(1, slab(bottom), 4),
+                new BlockPos(3, slab(top) + 5 - 1, 6)};
+    }
+
+    private static boolean within(BlockPos p, BlockPos[] box) {
+        // Local boxes are {min, max} and both corners belong to the box.
+        return p.getX() >= box[0].getX() && p.getX() <= box[1].getX()
+                && p.getY() >= box[0].getY() && p.getY() <= box[1].getY()
+                && p.getZ() >= box[0].getZ() && p.getZ() <= box[1].getZ();
     }
 
     /** The floor (the bottom one or the one beneath it) whose contact point is the order
